When a message button with the EXTERNAL action carries a web address without a scheme, such as www.example.com/info, we share that text exactly as given although it is marked as a URL. Receiving apps may not offer it as a link. Such addresses should be shared as full https links, so recipients can open them. Values that already have a scheme, missing values and anything that is not plainly a web address should be shared as today.

In the EXTERNAL case the method takes the `url` argument, replaces null with an empty string and puts the result into a `ShareString` together with `MimeType.URL`. The text itself is never looked at. With www.example.com/info the share carries www.example.com/info, labelled as a URL although it lacks the scheme that makes it an absolute one. Whether a receiving app still turns it into a link is up to that app, and probably some do not. The value most likely originates in message content maintained elsewhere, so a short form without a scheme is an easy thing to end up with.

I want to complete the address right where the share is built. `GlobalFacade` passes its `value` straight into this method, and `InvestierenWorkflowFacade` calls it as well, so doing it in the callers would mean doing it twice. The signature stays as it is, and both callers benefit without being touched.

The obvious shortcut is to prepend https:// whenever the text does not start with http. That would damage mailto:info@example.com and tel:0441234567, which are legitimate targets for an external button. Testing for a generic scheme followed by a colon has the opposite flaw: in example.com:8080/info the host itself reads like a scheme. So I turn the question round and recognise only a bare address: labels of letters, digits and hyphens joined by at least one dot, an optional numeric port, and then optionally a slash, question mark or hash with whatever follows. Only a complete match gets the prefix; everything else passes through unchanged. `String.matches` tests the whole text and needs no import, and compiling the expression per call hardly matters for something triggered by a button.

With this in place www.example.com/info is shared as https://www.example.com/info, and example.com:8080/info becomes https://example.com:8080/info. The value https://example.com/info stays as it is, because the colon after https is not preceded by a dotted host. The mail and phone examples fail to match for similar reasons. A null `url` still gives an empty string, and an empty one does not match, so neither turns into a lone https://. Letters are matched as Unicode letters, so a host with an umlaut is completed too. Text with leading spaces is left alone, since I do not want to start cleaning up input here. One limit I accept is that a dotted word such as info.pdf also looks like a host and would be prefixed; under an action meant for external addresses that should be rare.

The header comment says the given URL is wrapped, so it should mention the completion. Tests should pin down the bare host with a path, the host with a port, an https address, a mailto address, null and the empty string, checking the text in the resulting `ShareString` each time. The cases that must stay untouched matter most, because a prefix there would break a share that works today.

@@ -2,7 +2,7 @@
  * Turns a message button action into a share action. For INSTRUMENT_DOCUMENT it reads the selected
  * transaction's name and the validation's Base64 infoblatt from the buy/sell workflow in the app
  * state and wraps the decoded bytes as a PDF file. For EXTERNAL it wraps the given URL as a
- * shareable string, and any other action throws.
+ * shareable string, completing a web address that has no scheme, and any other action throws.
  */
 package ch.zkb.mobile.bank.common;
 
@@ -21,6 +21,24 @@
 import ch.zkb.mobile.bank.utils.Localizer;
 
 public final class PlatformMiniButtonHandlingKt {
+    private static final String WEB_ADDRESS_PREFIX = "https://";
+
+    // A dotted host name, an optional numeric port, and an optional path, query or fragment. Text
+    // that starts with a scheme (https:, mailto:, tel:) does not match.
+    private static final String BARE_WEB_ADDRESS =
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:[0-9]+)?([/?#].*)?";
+
+    /*
+     * Puts https:// in front of a web address that was given without a scheme, so that it is shared
+     * as a complete link. Any other text is returned unchanged.
+     */
+    private static String completeWebAddress(String url) {
+        if (url.matches(BARE_WEB_ADDRESS)) {
+            return WEB_ADDRESS_PREFIX + url;
+        }
+        return url;
+    }
+
     public static final Object actionForMessageButtonAction(MessageElementButtonAction action, String url, AppState state) {
         Object result;
         Intrinsics.checkNotNullParameter(action, "action");
@@ -46,7 +64,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             // A null url becomes an empty string, so the share never carries null.
-            ShareString shareString = new ShareString("", url == null ? "" : url, MimeType.URL);
+            String link = url == null ? "" : completeWebAddress(url);
+            ShareString shareString = new ShareString("", link, MimeType.URL);
             result = new ShareInformation(shareString);
         }
         return result;
